The drag limits that keep part of the photo on screen ignore rotation. They are always worked out from the unrotated width and height. After the user twists the photo a quarter turn, one axis lets the image be dragged fully off the view and the other is stricter than the validation ratio promises. Turning alone never updates the limits. A pinch that shrinks the photo can also leave it past the new limits until the next drag. The limits should follow the space the scaled, turned photo actually covers. Scaling or turning should bring it back inside them at once.

The view keeps one pair of drag limits, overshootX and overshootY. These set how far the image centre, mFocusX/mFocusY, may move past each edge of the view. Both the posted fit in invalidate and the pinch listener compute them the same way: the scaled width or height times validationRatio, minus half that scaled size, taken as an absolute value. That works out to scaled size times (0.5 - validationRatio). The move listener then checks the accumulated drag position against those numbers and pins the focus when it goes past them.

The matrix built in onTouch does more than scale. It rotates by mRotationDegrees around the centre of the scaled image and then moves that centre onto the focus. So on screen the photo covers the screen-aligned box around the rotated rectangle, not the rectangle itself. That box is scaledWidth·|cos θ| + scaledHeight·|sin θ| wide and scaledWidth·|sin θ| + scaledHeight·|cos θ| tall. The limits only use the unrotated sizes, and the field comment on validationRatio admits it with "ignoring rotation". The rotate listener also just subtracts the detector's delta from mRotationDegrees and touches nothing else, so turning never refreshes the limits.

Here is an example with a 1000×500 image at scale 1.0, ratio 0.2, turned to 90°. The limits were last computed by a pinch, so overshootX = |200 − 500| = 300 and overshootY = |100 − 250| = 150. On screen the image is now 500 wide and 1000 tall. Dragged to mFocusX = −300, it spans −550..−50 horizontally, and nothing is visible. Dragged to mFocusY = −150, it spans −650..350 vertically, so 350 px stay visible where only 200 are needed. The horizontal limit is far too loose and the vertical one too strict.

With the rotated box, the 90° case gives boundsWidth = 500 and boundsHeight = 1000. That makes overshootX = |100 − 250| = 150, so at the limit the image spans −400..100 and 100 px, exactly 20%, remain. It also makes overshootY = |200 − 500| = 300, so the image spans −800..200 and 200 px remain. At 0° the cosine is 1 and the sine 0, so the box is the scaled rectangle and the numbers match today's exactly. Java's Math.cos of a right angle in radians is not quite zero, but the leftover is around 1e-16 of the image size and changes nothing visible.

There is a second, smaller gap in the same rule. When a pinch shrinks the image, the scale listener lowers the limits but leaves mFocusX/mFocusY where they were. Take a 1000-wide image at scale 1 dragged to −300, then pinched to 0.5. The new overshootX is 150, but the centre still sits at −300, with the image spanning −550..−50 and nothing visible. Today the only thing that pulls it back is the move listener on a later event. Turning has the same problem once the limits depend on the angle. So I want every place that changes the limits to also pull the focus back inside them right away.

I put this in one private step that reads the current mRotationDegrees and mScaleFactor, builds the rotated box, derives both limits with the existing formula applied to the box sizes, and then re-places the focus within them. The fit in invalidate, the pinch listener and the rotate listener all call it. The alternative the code suggests is to copy the four overshoot lines a third time into the rotate listener and add trigonometry to each copy. That would leave three copies of a rule that has already drifted once, and it still would not re-clamp the focus.

Placing the focus inside the limits is the same thing the move listener does, so I pull that into a second private step. It clamps x to the range from −overshootX to getWidth() + overshootX and y to the matching range with getHeight() and overshootY. It stores the result in mFocusX/mFocusY and sets lastX/lastY and dragX/dragY to the same values. The move listener keeps its own job: it adds the focus delta to dragX/dragY, which are still the unclamped drag position, and hands that position to the clamp. When the drag is inside the limits the focus follows it and dragX is unchanged, as now. When it is past a limit, the focus is pinned and the drag position snaps back onto the pinned value, as now, so dragging further out still builds no debt.

One behaviour changes on purpose. Today the outer test uses <= and >= while the inner tests use < and >. A drag that lands exactly on a limit runs neither inner branch, so the focus stays where it was and dragX is reset to lastX. With a plain clamp, that drag settles on the limit, which is what a limit should mean. Right after a fit, lastX and lastY are also never set by invalidate, so that exact-limit case would reset dragX to a stale value from an earlier image or to zero. Since the new step always syncs lastX/lastY with the focus, that goes away as well.

Call order inside onTouch matters a little. The scale detector runs first, then rotate, then move, and only after all three is the matrix rebuilt. The pinch step computes limits with the rotation from before this event. The rotate step then recomputes them with the new angle, and the move step clamps against the result. The matrix therefore always reflects a focus inside the limits for the final scale and angle of that event. Clamping the focus can still only move it towards the view, because getWidth() + overshootX is never below −overshootX.

In the fit, reset has already set the rotation to zero and the posted step has set the focus to the view centre, so the new step yields the same overshoot values as today. The clamp leaves the centre alone because half the view size is always within the limits. The log lines after it still print the same numbers. If no fit has run yet, mImageWidth and mImageHeight are zero, both limits come out zero as they do today, and the focus is held between 0 and the view size. That matches what the move listener already does in that state.

The rotated box is only an approximation of the picture itself. At angles that are not right angles its corners are empty, so the share of actual pixels left on screen can be a little under validationRatio. It is still the right measure for a limit on the centre, and unlike today it never lets the photo vanish. I note this in the validationRatio comment, which currently claims rotation is ignored. The class header comment needs to say that pinches and twists now refresh the limits and pull the image back. The setValidationRatio comment lists where a new ratio is picked up, and it must name the twist alongside the fit and the pinch. I leave setValidationRatio's behaviour alone; applying the ratio immediately would be a separate change.

Callers keep the same public surface. setImageBitmap with fit true still centres and fits the image with the same scale and the same initial limits, and the double-tap and touch callbacks are untouched. What a user notices is that after a twist the photo can no longer be pushed entirely out of the view, and that a shrinking pinch snaps it back in without waiting for a drag.

A test should pin down several cases. At zero rotation the limits must equal today's values for a few scales and ratios. At 90° the horizontal and vertical limits must swap roles: for the 1000×500 image at scale 1 and ratio 0.2 they should be 150 and 300. After a pinch from scale 1 to 0.5 with the centre at −300, the focus must read −150 before any move event arrives. A drag that ends exactly on −overshootX must leave mFocusX at −overshootX. A long drag past the limit followed by a drag back in must move the image immediately, with no built-up debt.

@@ -4,8 +4,9 @@
  * scale, rotate and move detectors. Their listeners update shared state: mScaleFactor,
  * mRotationDegrees and the focus point mFocusX/mFocusY. onTouch then rebuilds mMatrix from that
  * state. Loading an image with fit true posts a step that centres it, scales it to fit the view
- * and computes the drag limits overshootX/overshootY. The move listener clamps later drags against
- * those limits.
+ * and computes the drag limits overshootX/overshootY. Pinches and twists recompute those limits
+ * from the size the turned image covers on screen and pull the image back inside them; the move
+ * listener clamps later drags against them.
  */
 package com.rallevel.christmasphotoframe2019.customview;
 
@@ -86,8 +87,9 @@
     float maxZoom = 2.5f;
     float minZoom = 0.2f;
     /**
-     * Minimum share of the scaled image's width or height that must stay inside the view while
-     * dragging, ignoring rotation.
+     * Minimum share of the width or height of the screen-aligned box around the scaled, rotated
+     * image that must stay inside the view. At angles off a right angle the box corners are empty,
+     * so slightly less of the picture itself may show.
      */
     float validationRatio = 0.5f;
 
@@ -148,7 +150,7 @@
 
     /**
      * Rejects zero, negatives and values above 0.5. The new ratio reaches overshootX/overshootY
-     * only the next time they are computed, in a fit or a pinch.
+     * only the next time they are computed, in a fit, a pinch or a twist.
      */
     public void setValidationRatio(float ratio) {
         if (ratio <= 0 || ratio > 0.5f) {
@@ -193,13 +195,11 @@
                 }
                 mScaleFactor = scale;
 
-                // Works out to scaled size times (0.5 - validationRatio). Example: width 1000,
-                // scale 0.5, ratio 0.2 gives 500 * 0.3 = 150, so the centre may reach -150, where
-                // the image spans -400..100 and 100 px (20%) stays visible.
-                overshootX = mImageWidth * mScaleFactor * validationRatio;
-                overshootX = Math.abs(overshootX - (mImageWidth * mScaleFactor) / 2);
-                overshootY = mImageHeight * mScaleFactor * validationRatio;
-                overshootY = Math.abs(overshootY - (mImageHeight * mScaleFactor) / 2);
+                // Works out to scaled size times (0.5 - validationRatio), since reset leaves the
+                // rotation at zero. Example: width 1000, scale 0.5, ratio 0.2 gives 500 * 0.3 =
+                // 150, so the centre may reach -150, where the image spans -400..100 and 100 px
+                // (20%) stays visible.
+                updateOvershoot();
 
                 Log.e("", "mFocusX:" + mFocusX + " mFocusY:" + mFocusY);
                 Log.e("", "overshootX:" + overshootX + " overshootY:" + overshootY);
@@ -277,6 +277,42 @@
     float lastX, lastY;
     float overshootX, overshootY;
     float dragX, dragY;
+
+    /**
+     * Recomputes overshootX/overshootY from the screen-aligned box that the scaled image covers at
+     * the current rotation, then pulls the focus back inside the new limits. At zero rotation the
+     * box is the scaled image itself.
+     */
+    private void updateOvershoot() {
+        double radians = Math.toRadians(mRotationDegrees);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float scaledWidth = mImageWidth * mScaleFactor;
+        float scaledHeight = mImageHeight * mScaleFactor;
+        // width and height the turned image covers on screen
+        float boundsWidth = scaledWidth * cos + scaledHeight * sin;
+        float boundsHeight = scaledWidth * sin + scaledHeight * cos;
+
+        overshootX = boundsWidth * validationRatio;
+        overshootX = Math.abs(overshootX - boundsWidth / 2);
+        overshootY = boundsHeight * validationRatio;
+        overshootY = Math.abs(overshootY - boundsHeight / 2);
+
+        moveFocus(mFocusX, mFocusY);
+    }
+
+    /**
+     * Places the image centre at (x, y), pinned inside the drag limits, and makes lastX/lastY and
+     * dragX/dragY agree with the accepted position.
+     */
+    private void moveFocus(float x, float y) {
+        mFocusX = Math.max(-overshootX, Math.min(x, getWidth() + overshootX));
+        mFocusY = Math.max(-overshootY, Math.min(y, getHeight() + overshootY));
+        lastX = mFocusX;
+        lastY = mFocusY;
+        dragX = lastX;
+        dragY = lastY;
+    }
 
     /**
      * All three detectors see the event before the matrix is rebuilt, so scale, rotation and move
@@ -317,11 +353,8 @@
             mScaleFactor = Math.max(minZoom, Math.min(mScaleFactor, maxZoom));
 
             // The limits are recomputed here because they grow and shrink with the scaled image
-            // size.
-            overshootX = mImageWidth * mScaleFactor * validationRatio;
-            overshootX = Math.abs(overshootX - (mImageWidth * mScaleFactor) / 2);
-            overshootY = mImageHeight * mScaleFactor * validationRatio;
-            overshootY = Math.abs(overshootY - (mImageHeight * mScaleFactor) / 2);
+            // size; a shrink can leave the centre beyond the new limits, so it is pulled back too.
+            updateOvershoot();
 
             return true;
         }
@@ -331,45 +364,14 @@
         @Override
         public boolean onMove(MoveGestureDetector detector) {
             PointF d = detector.getFocusDelta();
+
+            // dragX/dragY hold the unclamped drag position. Past a limit, the focus is pinned to
+            // that limit and the drag position snaps back onto it, so dragging further out does
+            // not build up a debt that must be undone before the image moves again. A drag that
+            // lands exactly on a limit settles on it.
             dragX += d.x;
-
-            // dragX holds the unclamped drag position. Past a limit, the focus is pinned to that
-            // limit and dragX snaps back to lastX, so dragging further out does not build up a
-            // debt that must be undone before the image moves again. When dragX lands exactly on a
-            // limit, neither inner branch runs and the focus stays where it was.
-            if (dragX <= -overshootX || dragX >= getWidth() + overshootX) {
-                if (dragX < -overshootX) {
-                    mFocusX = -overshootX;
-                    lastX = mFocusX;
-                }
-                if (dragX > getWidth() + overshootX) {
-                    mFocusX = getWidth() + overshootX;
-                    lastX = mFocusX;
-                }
-                dragX = lastX;
-            } else {
-                mFocusX = dragX;
-                lastX = dragX;
-            }
-
-            // The vertical axis uses the same clamping, with the view height and overshootY.
             dragY += d.y;
-
-            if (dragY <= -overshootY || dragY >= getHeight() + overshootY) {
-                if (dragY < -overshootY) {
-                    mFocusY = -overshootY;
-                    lastY = mFocusY;
-                }
-                if (dragY > getHeight() + overshootY) {
-                    mFocusY = getHeight() + overshootY;
-                    lastY = mFocusY;
-                }
-                dragY = lastY;
-
-            } else {
-                mFocusY = dragY;
-                lastY = dragY;
-            }
+            moveFocus(dragX, dragY);
             return true;
         }
     }
@@ -380,6 +382,8 @@
             // The detector's delta is subtracted, not added; onTouch then applies the total around
             // the image centre.
             mRotationDegrees -= detector.getRotationDegreesDelta();
+            // Turning changes how wide and tall the image stands on screen, so the limits follow.
+            updateOvershoot();
             return true;
         }
     }
